In a money-counting round, a wrong answer made by subtracting coin values can show 0.00 or a negative amount. For example, a total of 0.05 with a 10-cent coin gives -0.05, which no player would pick, so the round becomes trivial. Wrong choices should stay above zero by default. Callers should be able to allow such values again through setAllowNonPositiveChoices.

For each wrong label, setButtonsListeners flips a coin. It then writes either randomSum or randomSub of the parsed total, formatted with %.2f. randomSub subtracts coin values and loops only until the text matches none of the three labels. Nothing stops it at zero, and its own comment says so. When the true total is small, the downward branch often yields something like 0,00 or -0,05. That gives the answer away, because the player can rule out any non-positive choice at a glance.

I want to keep randomSub exactly as it is. It is public, documented to allow values below zero, and mirrors randomSum, so I would rather not add special cases to it. The decision belongs to the caller that builds the round. In the label loop I parse the total once into a local and compute the wrong value into a local float. When the subtraction lands below 0.005f, I fall back to randomSum on the same total. The threshold is 0.005f rather than 0 because a float result such as -0.001 or 0.002 still prints as -0,00 or 0,00 under %.2f. Anything below half a cent is therefore a bad choice too. The single setText call afterwards formats the chosen value the same way both branches do today. I also considered retrying randomSub with another coin, but subtraction only moves further down, so switching to addition is the only option that always ends above zero.

This becomes a behaviour option rather than a silent rule, because a variant of the game might want to show negative decoys. A private boolean allowNonPositiveChoices defaults to false, and a one-line setter sits beside setTime. The round-building caller only uses start, setButtonsListeners, setStatus, hideButtons, showButtons and setTime, so nothing there has to change. It now simply gets positive decoys.

Two examples show the difference. With total 0,05 and coin values holding only code 4, randomSub returns about -0.05. Today that label reads -0,05. With the new lines the value is under 0.005f, so randomSum runs and the label reads 0,15. With total 1,06 and code 5, randomSub gives 0.86. That is well above the threshold, so the label reads 0,86 under both versions. The fallback keeps the uniqueness check, because randomSum compares against the labels exactly as randomSub does. One edge case stays as it is: a coin list containing only codes outside 1 to 8 already makes both helpers loop forever, and this change neither causes nor fixes that.

A test should build the HUD, call setButtonsListeners with "0,05" or "0.05" and an array holding only 4, and repeat many times. No label should ever parse to zero or below. A second case should set the option to true and check that a negative decoy can appear again. The correct label must always equal the passed total.

@@ -39,6 +39,12 @@
     private WCTimer timer;
 
     /**
+     * When false (the default), a wrong choice never shows 0.00 or a negative amount: a
+     * subtraction that would get there is replaced by an addition.
+     */
+    private boolean allowNonPositiveChoices = false;
+
+    /**
      * Each of these listener instances is shared by all three buttons, which lets
      * setButtonsListeners detach the previous round's wiring with removeListener.
      */
@@ -141,15 +147,23 @@
         for (Label result: lbresults){
             if (result.getName() != "Correct")
             {
+                // totalResult comes from a %.2f format that may use a comma, so commas become
+                // dots before Float.valueOf parses it; for example, 1,11 is read as 1.11.
+                float total = Float.valueOf(totalResult.replace(",", "."));
                 // Each wrong label goes up or down by coin values on its own, with even odds.
                 int num1 = new Random().nextInt(2);
+                float wrong;
                 if (num1==0){
-                    // totalResult comes from a %.2f format that may use a comma, so commas become
-                    // dots before Float.valueOf parses it; for example, 1,11 is read as 1.11.
-                    result.setText(String.format("%.2f", randomSum(Float.valueOf(totalResult.replace(",", ".")), coinValues)));
+                    wrong = randomSum(total, coinValues);
                 }else{
-                    result.setText(String.format("%.2f", randomSub(Float.valueOf(totalResult.replace(",", ".")), coinValues)));
+                    wrong = randomSub(total, coinValues);
+                    // Below half a cent the text would read 0.00 or less, so unless that is
+                    // allowed the label goes up instead.
+                    if (!allowNonPositiveChoices && wrong < 0.005f){
+                        wrong = randomSum(total, coinValues);
+                    }
                 }
+                result.setText(String.format("%.2f", wrong));
             }
         }
     }
@@ -355,4 +369,6 @@
     }
 
     public void setTime(float time) { timer.setTime(time); }
+
+    public void setAllowNonPositiveChoices(boolean allow) { allowNonPositiveChoices = allow; }
 }
